matchesMimeType in ChatDocumentType is harder to read than it should be. Cleaning up an incoming MIME value (dropping parameters, trimming, lowercasing) is tangled with the comparison against the canonical type and aliases, and a null check repeats at every step. Separate the cleanup from the matching so each is easy to follow. Results for every input, null included, must stay exactly the same.

Right now matchesMimeType starts lowerCase as null. It then builds beforeParams and trim, and each is guarded with its own `mimeType != null ? … : null` or `beforeParams != null ? … : null`. After that an `if (trim != null)` block lowercases the value, and only at the end does a `lowerCase != null` check lead into the real comparison. The single idea "a null input gives false" is spread over four checks. The steps that turn a raw value into something comparable are mixed in with the test against this.mimeType and providerMimeAliases. None of the intermediate nulls can come from anything except a null argument. substringBefore, trim and toLowerCase never return null for a non-null input, so the chain of guards is just noise.

I want to pull the normalization into a private static helper. It returns null for a null input and otherwise returns the lowercased, trimmed type with any parameters removed. matchesMimeType then becomes a call to that helper and the same boolean expression as today. I make the helper static and private on purpose. It reads no instance state, and making it private keeps the public surface of the class unchanged for the registry and PreparedChatDocument. I place it after toString so the public API stays together at the top. I also considered handling null with an early return inside matchesMimeType and leaving the normalization inline. That removes the guards, but the cleanup and the matching would still sit in one method, and a separate helper names the step clearly.

Behaviour has to stay the same. The helper uses the same calls in the same order: StringsKt.substringBefore with the whole string as the fallback, StringsKt.trim, then toLowerCase(Locale.ROOT), keeping the existing checkNotNullExpressionValue. The final comparison still uses Intrinsics.areEqual against this.mimeType and contains on providerMimeAliases, so even a null canonical mimeType behaves as before. The comment about substringBefore moves into the helper, since that is where the call now lives. The comment about null input and lowercase storage stays on the return line, where it is still accurate.

Two example inputs. With " Text/Plain; charset=utf-8", the current code yields beforeParams " Text/Plain", trim "Text/Plain" and lowerCase "text/plain", then compares. The helper returns "text/plain" and the comparison is identical, so a type whose mimeType is "text/plain" matches in both versions. With null, the current code leaves lowerCase null and returns false. The helper returns null, the `normalized != null` check fails, and matchesMimeType returns false too.

A test should cover a null input, a value with parameters and surrounding whitespace, a mixed-case value that matches only through providerMimeAliases, and a value with no ';' at all. The last one confirms that the fallback to the whole string still works. The registry's own MIME handling probably does similar cleanup, but I am leaving that alone here. This change only touches this class.

@@ -52,19 +52,10 @@
     }
 
     public final boolean matchesMimeType(String mimeType) {
-        String lowerCase = null;
-        // substringBefore falls back to the whole string when there is no ';', so parameters are
-        // dropped only when present: " Text/Plain; charset=utf-8" becomes " Text/Plain" and then
-        // "text/plain" after trimming and lowercasing.
-        String beforeParams = mimeType != null ? StringsKt.substringBefore(mimeType, ';', mimeType) : null;
-        String trim = beforeParams != null ? StringsKt.trim((CharSequence) beforeParams).toString() : null;
-        if (trim != null) {
-            lowerCase = trim.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        }
+        String normalized = normalizeMimeType(mimeType);
         // A null input gives false. Only the input is lowercased, so the canonical type and the
         // aliases match only if they are stored in lowercase.
-        return lowerCase != null && (Intrinsics.areEqual(lowerCase, this.mimeType) || this.providerMimeAliases.contains(lowerCase));
+        return normalized != null && (Intrinsics.areEqual(normalized, this.mimeType) || this.providerMimeAliases.contains(normalized));
     }
 
     public final Set getDownloadMimeAliases() {
@@ -130,4 +121,18 @@
         Set set2 = this.downloadMimeAliases;
         return "ChatDocumentType(extension=" + str + ", mimeType=" + str2 + ", label=" + str3 + ", signature=" + fileSignature + ", visualType=" + visualType + ", providerMimeAliases=" + set + ", downloadMimeAliases=" + set2 + ")";
     }
+
+    // Reduces a MIME value to its lowercase type without parameters, or null for a null input.
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // substringBefore falls back to the whole string when there is no ';', so parameters are
+        // dropped only when present: " Text/Plain; charset=utf-8" becomes " Text/Plain" and then
+        // "text/plain" after trimming and lowercasing.
+        String beforeParams = StringsKt.substringBefore(mimeType, ';', mimeType);
+        String lowerCase = StringsKt.trim((CharSequence) beforeParams).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
